A predicate's form can only gain flags today. Once a predicate has been marked local, or given any other flag, nothing can take that mark back. Code that revises its view after looking further into the parse tree ends up with a form that claims both the old and the new classification, and a form can never return to unrecognized. Callers should be able to withdraw one or more flags, and to exchange one classification for another in a single step, leaving all other flags alone. Setting flags must keep accumulating exactly as it does now.

The predicate form is an integer of flags that starts at 0, and the one way to change it is setBitMaps, whose body is `this.bitMaps |= bits`. An OR can turn a bit on but never off. The comment above that line says so openly: a flag once set stays set, and PREDICATE_LOCAL (4) followed by PREDICATE_OR (32) leaves 36. That suits a caller who learns facts one after another, but it leaves no room for a caller who learns that an earlier fact is wrong.

The trouble shows when a classification changes. Suppose a predicate is first marked PREDICATE_LOCAL and then turns out to be a join. Today the caller can only add PREDICATE_JOIN, which is bit 8 and so 256, and the form becomes 4 | 256 = 260. It now says local and join at once. A reader of the form has no means of telling which of the two is current, because the order of setting is not kept anywhere.

The name setBitMaps makes this easy to miss, since it sounds like an assignment. Passing PREDICATE_UNRECOGNIZED looks like a way to start over, yet that constant is 0, and OR with 0 changes nothing. isPredicateUnrecognized compares the whole of bitMaps with 0, so after the first real flag it is false for the rest of the object's life. The only way out is to throw the form away and build another.

The tempting fix is to turn setBitMaps into a plain assignment. I reject it. The present comment documents accumulation with a worked example, and callers are probably built on it, setting flags in several calls. TAMPredicateCommon passes a form value through setBitMaps on a form it already holds, and an assignment there would silently drop whatever had been set before. The setter therefore keeps its body as it stands, and withdrawal gets a name of its own.

The core is clearBitMaps, which does `this.bitMaps &= ~bits`. It takes the same kind of argument as the setter, one flag or several ORed together, so the two read as a pair. On a form of 36, clearing 4 gives 32: the local mark goes and the "or" mark stays. Clearing the full 36 gives 0, and isPredicateUnrecognized is true again, which the present code cannot reach once any flag is on.

I also add replaceBitMaps, which clears the first argument and then sets the second. A caller could make the two calls alone, but exchanging one classification for another is the case that motivates the work, and a single call states the intent and avoids forgetting the first half. For the join example, replacing 4 with 256 turns a form of 4 into 256, where the present code can only arrive at 260.

The order inside replaceBitMaps matters when the two arguments share a bit. Clearing first and setting second means that a shared bit ends up set. With a form of 12 and a call that replaces 12 with 8, the clear leaves 0 and the set gives 8. The other order would OR in 8, then wipe 12, and leave 0, losing the flag the caller has just asked for. I spell this out in the Javadoc, because it is not obvious from the signature.

Withdrawing a flag that is not set should be harmless. The mask leaves such a bit at 0, so there is nothing to check and nothing to report. The same goes for replaceBitMaps: the new flags are set even if the old ones are absent. I considered making the exchange conditional on the old flags being present, but that would need a result for the caller to inspect, and a forgotten check would leave the form wrong without a sound.

PREDICATE_UNRECOGNIZED needs a word of its own. Because it is 0, it is the absence of flags and not a flag, so passing it to either the setter or clearBitMaps does nothing. Somebody will probably try it as a reset, so I say this at the constant and point to the way that works, which is clearing the value getBitMaps returns. That also covers positions that have no constant, since the mask works on every bit of the integer.

The join pair is the other place where a caller may stumble. The comment in isPredicateJoin explains that it checks bit 8 only and is independent of PREDICATE_JOIN_SIMPLE at bit 9. With both set the form holds 768, and withdrawing only PREDICATE_JOIN leaves 512, a simple join that is not a join. I could make clearBitMaps drop bit 9 along with bit 8, but a hidden rule for one pair would break the independence the comments promise. I document that both should be named together.

Several comments stop being true once flags can be withdrawn, so they have to move with the code. The setter's remark that a flag once set stays set is wrong afterwards. The one in isPredicateUnrecognized speaks of no bit having been set, when what counts is whether any bit is set now. The join comment has the same past tense. The class description and the note on the field gain the new rule too, so that a reader meets it before the methods.

A test should pin down the values above: 36 minus 4 is 32, clearing the rest brings isPredicateUnrecognized back to true, replacing 4 with 256 yields 256 with local false and join true, and replacing 12 with 8 yields 8. It should also check that clearing an absent flag or 0 leaves the form unchanged, that 768 without 256 is 512, and that two setter calls with 4 and 32 still give 36, as that last one guards existing callers.

@@ -2,13 +2,21 @@
 
 /**
  * This class describes the predicate form of the parse tree.
+ * <p>
+ * The form is a set of flags. Flags are added with {@link #setBitMaps(int)},
+ * which accumulates them over several calls. When a classification turns out to
+ * be wrong, its flags are taken back with {@link #clearBitMaps(int)} or
+ * exchanged for others with {@link #replaceBitMaps(int, int)}.
  * 
  *
  */
 public class TAMPredicateForm {
 
 	/**
-	 * Predicate sql is an unrecognized type
+	 * Predicate sql is an unrecognized type. This is the absence of all flags
+	 * and not a flag itself, so passing it to setBitMaps or clearBitMaps changes
+	 * nothing. To make a form unrecognized again, clear the value returned by
+	 * getBitMaps.
 	 */
 	public static final int PREDICATE_UNRECOGNIZED = 0;
 
@@ -64,7 +72,8 @@
 
 	/**
 	 * Flags are independent bits; bits 6, 7 and 10 through 19 are not defined here, so new flags
-	 * must pick unused positions.
+	 * must pick unused positions. Because they are independent, setting or clearing one flag
+	 * never changes another.
 	 */
 	private int bitMaps = 0;
 
@@ -86,20 +95,53 @@
 	 */
 	public void setBitMaps(int bits)
 	{
-		// This ORs bits in and never clears them, so a flag once set stays set; for example
-		// setting PREDICATE_LOCAL (4) then PREDICATE_OR (32) leaves 36.
+		// This ORs bits in and never clears them; for example setting PREDICATE_LOCAL (4) then
+		// PREDICATE_OR (32) leaves 36. A flag stays set until clearBitMaps or replaceBitMaps
+		// takes it back.
 		this.bitMaps |= bits;
 	}
 
 	/**
+	 * This method takes back flags of the predicate sql, leaving all other flags
+	 * as they are. Flags which are not set are ignored.
+	 * 
+	 * @param bits
+	 *            the flags to take back, one or several combined with "|"
+	 */
+	public void clearBitMaps(int bits)
+	{
+		// For example clearing PREDICATE_LOCAL (4) from 36 leaves PREDICATE_OR (32); clearing
+		// the last flag makes the predicate unrecognized again.
+		this.bitMaps &= ~bits;
+	}
+
+	/**
+	 * This method exchanges one classification of the predicate sql for another,
+	 * e.g. PREDICATE_LOCAL for PREDICATE_JOIN, leaving all other flags as they
+	 * are. The new flags are set even if the old ones were not set. A flag
+	 * contained in both parameters is set afterwards.
+	 * 
+	 * @param oldBits
+	 *            the flags to take back, one or several combined with "|"
+	 * @param newBits
+	 *            the flags to set, one or several combined with "|"
+	 */
+	public void replaceBitMaps(int oldBits, int newBits)
+	{
+		// Clear first, so that a flag contained in both parameters survives.
+		clearBitMaps(oldBits);
+		setBitMaps(newBits);
+	}
+
+	/**
 	 * This method returns true if predicate sql is unrecognized
 	 * 
 	 * @return true if predicate type is unrecognized
 	 */
 	public boolean isPredicateUnrecognized()
 	{
-		// True only when no bit at all has been set, so any flag, including an undefined bit,
-		// makes this false.
+		// True only while no bit at all is set, so any flag, including an undefined bit, makes
+		// this false. It becomes true again once every flag has been taken back.
 		if(PREDICATE_UNRECOGNIZED == bitMaps) return true;
 		return false;
 	}
@@ -180,7 +222,8 @@
 	public boolean isPredicateJoin()
 	{
 		// Checks bit 8 only, so it stays independent of PREDICATE_JOIN_SIMPLE (bit 9); a simple
-		// join is true only if both bits were set.
+		// join is true here only if both bits are set. Likewise, clearing PREDICATE_JOIN alone
+		// leaves PREDICATE_JOIN_SIMPLE set, so clear both to take back a simple join.
 		if(PREDICATE_JOIN == (bitMaps&PREDICATE_JOIN)) return true;
 		return false;
 	}
